Every time the favourite widget composes, it builds the text resources for its snackbar, although they are needed only when the user taps the heart. When the hotel is already a favourite, the "add" texts are built and never used. Hotel lists probably compose many of these hearts while scrolling, so composition should do no snackbar text work at all. The messages and action label for a tap should stay as they are, with one intended difference: if `withAction` changes while the widget is on screen, the next tap should follow the new value.

`FavouriteWidgetLayout` prepares the snackbar texts as part of composition. It evaluates `actionTextResource` and `actionLabelResource` in the function body, outside any `remember`, so both `when` expressions run each time the body runs. Only then does `remember(isFavourite)` choose between the remove message and the pair made from those two values. The texts matter only after a tap, whereas composition happens for every heart that appears. A heart like this probably sits on each card of a scrolling hotel list, which makes composition the path worth trimming.

Take a first composition with `isFavourite` true and `withAction` true. The present lines build the `fdhc_add_to_favorites_with_action` resource and the `fdhc_add_to_favorites_action` resource, then build `fdhc_remove_from_favorites` and pair it with null. The first two resources are dropped unused. If the body runs again because only `iconSize` changed, the same two are built again and dropped again, since the remembered pair is kept. With the choice moved to the tap, both compositions build no `TextResource` and no `Pair`, and a tap builds exactly the remove message and its pair.

The smallest fix would be to move the two `when` expressions inside the `remember` block. That stops the repeated work on recomposition, but every heart would still build its texts on first composition, which is the case that dominates when cards scroll into view. Most of those hearts are probably never tapped. Deferring the choice to the click handler removes the cost from both cases, and a tap is rare enough that creating at most two resources and a pair there does not matter.

The choice goes into a private, non-composable function, `favouriteSnackbarTexts`, which takes `isFavourite` and `withAction` and returns the message with a nullable label. It can be an ordinary function because `TextResource` is already called inside the `remember` calculation, where composable calls are not allowed. Both style branches have their own handler, so a shared function keeps the three outcomes in one place. I leave the two handlers in their branches, because merging them would not make composition noticeably cheaper.

The handlers are currently remembered with `message` and `label` among their keys. Those values no longer exist during composition, so the keys become the inputs that decide them, `isFavourite` and `withAction`. Leaving either one out would let a handler survive with an old captured value and show the wrong text. The other keys, `onFavouriteClick`, `view` and `onActionClick`, are still captured and stay.

The new `withAction` key also settles a staleness in the present code. Suppose `isFavourite` is false and `withAction` goes from true to false. Today `remember(isFavourite)` keeps the old pair, so the next tap still uses the with-action message and the action label. With the new keys the handler is rebuilt, and that tap uses `fdhc_add_to_favorites_without_action` with a null label. This is the only difference in texts a caller can notice, and it is what the parameter plainly asks for.

Timing needs care, because the handler toggles the favourite and the message must describe the change just requested. `isFavourite` is a plain Boolean parameter captured by the lambda, so `onFavouriteClick()` cannot alter it in the middle of a tap. I still choose the texts before calling `onFavouriteClick()`, so that the order in the code matches the meaning. A second tap that arrives before recomposition uses the same captured flag, just as it uses the same captured message today. The comment in the `SPECIAL` branch speaks of a message chosen earlier, so it has to be reworded.

A test should pin down the three outcomes for a tap: the remove message with no label when `isFavourite` is true, whatever `withAction` is; the with-action message with its label; and the without-action message with no label. Each should be checked in both styles, since each branch has its own keys. One more case should recompose with a changed `withAction` and an unchanged `isFavourite`, then tap and expect the new texts.

@@ -110,33 +110,15 @@
     modifier: Modifier,
 ) {
     val view = LocalView.current
-    val actionTextResource = when {
-        withAction -> TextResource(R.string.fdhc_add_to_favorites_with_action)
-        else -> TextResource(R.string.fdhc_add_to_favorites_without_action)
-    }
-    val actionLabelResource = when {
-        withAction -> TextResource(R.string.fdhc_add_to_favorites_action)
-        else -> null
-    }
-    // Recomputed only when isFavourite changes, and it describes the tap about to happen. With
-    // isFavourite false and withAction true, the pair is the add-with-action message and the
-    // action label. With isFavourite true, it is the remove message and a null label, so no action
-    // is offered.
-    val (message, label) = remember(isFavourite) {
-        when {
-            isFavourite -> TextResource(R.string.fdhc_remove_from_favorites) to null
-
-            else -> actionTextResource to actionLabelResource
-        }
-    }
 
     when (style) {
         FavouriteWidgetStyle.SPECIAL -> {
-            // The toggle runs before the snackbar, but message was chosen from the state before
-            // the tap, so it reports the change just requested; tapping the snackbar action calls
-            // onActionClick.
-            val onClickWidget = remember(onFavouriteClick, view, message, label, onActionClick) {
+            // The texts are chosen at tap time from the isFavourite value captured before the
+            // toggle, so the message reports the change just requested; tapping the snackbar
+            // action calls onActionClick.
+            val onClickWidget = remember(onFavouriteClick, view, isFavourite, withAction, onActionClick) {
                 {
+                    val (message, label) = favouriteSnackbarTexts(isFavourite, withAction)
                     onFavouriteClick()
 
                     view.showBottomSnackbar(
@@ -157,8 +139,9 @@
 
         FavouriteWidgetStyle.SECONDARY -> {
             // Same handler as the SPECIAL branch; only the button drawn differs.
-            val onClickWidget = remember(onFavouriteClick, view, message, label, onActionClick) {
+            val onClickWidget = remember(onFavouriteClick, view, isFavourite, withAction, onActionClick) {
                 {
+                    val (message, label) = favouriteSnackbarTexts(isFavourite, withAction)
                     onFavouriteClick()
 
                     view.showBottomSnackbar(
@@ -179,6 +162,21 @@
     }
 }
 
+// Called only from the click handlers, so composing a widget builds no text resources. Returns the
+// snackbar message and its action label for a tap made while the flag is isFavourite; a null label
+// means that no action is offered.
+private fun favouriteSnackbarTexts(
+    isFavourite: Boolean,
+    withAction: Boolean,
+): Pair<TextResource, TextResource?> = when {
+    isFavourite -> TextResource(R.string.fdhc_remove_from_favorites) to null
+
+    withAction -> TextResource(R.string.fdhc_add_to_favorites_with_action) to
+        TextResource(R.string.fdhc_add_to_favorites_action)
+
+    else -> TextResource(R.string.fdhc_add_to_favorites_without_action) to null
+}
+
 @Composable
 private fun FavouriteWidgetSecondary(
     isFavourite: Boolean,
